A room's abstract type is meant to be one of the three RoomAbstractType codes, yet the setter takes any int and keeps it without complaint. A wrong value only shows up later, when the room list treats it as something other than Normal, far from the code that supplied it. A value outside the known codes should be refused with an IllegalArgumentException when it is set, leaving the room's current type alone. The message should give the bad value, the room concerned and the accepted codes. The three valid codes must go on working as now.

The field roomAbstractType is documented as holding one of the RoomAbstractType codes, and those are Normal 0, RoomNotcie 1 and AtMessage 2. Nothing enforces that. setRoomAbstractType is a bare assignment, so the comment describes an intention that any caller can break by passing the wrong int. The getter then hands the same number on as if it were sound.

The damage shows up in another place than the mistake. ChatRoomAdapter shows the plain new message when getRoomAbstractType() is 0 or the red flag is off, so every non-zero value on a flagged room goes down the other path, whether or not the value means anything. What that path then does with an unknown code is something I would still have to check, but it can hardly be right, and by then the caller that supplied the number is long gone from the stack.

Take a room with roomId "r1" and name "A" whose type is still 0. Today setRoomAbstractType(7) returns quietly, getRoomAbstractType() gives 7, and the adapter's test for 0 fails. With the check in place the same call throws IllegalArgumentException with the message "Unknown roomAbstractType 7 for room r1 (A): expected 0 (Normal), 1 (RoomNotcie) or 2 (AtMessage)", and the getter still gives 0. By contrast, setRoomAbstractType(2) stores 2 both before and after.

I considered turning an unknown value into Normal instead of throwing. That would keep the list drawing, but it would hide the error even better than today: a notice or a mention with a mistyped code would simply look like an ordinary message. Changing the parameter to an enum would rule the mistake out at compile time, but the type is an int in the getter, the setter and the constants, and the adapter compares it with the literal 0, so callers would break. Rejecting the value in the setter keeps every signature and tells the caller at once.

The check runs before the assignment, so a refused call leaves the type already held untouched. I test membership with a switch over the named constants and not with a range such as 0 to 2, because the codes are labels and a later one need not follow on from 2. The price is that a new constant must also get a case in that switch, and the expected list in the message must grow too. I say so in the comment on RoomAbstractType, where somebody adding a code will be looking.

The message identifies the room by roomId and name only. That is enough to find the room, and it keeps chat text out of whatever log the exception lands in. Either can be null if the type is set before the rest of the room is filled in; string concatenation then prints null, so the report itself cannot fail and mask the real complaint. I build the code numbers in the message from the constants, so those cannot drift from what the switch accepts.

Because the field is @Transient, its value is not saved with the room, so I do not expect old rows to bring a bad code in; an unset field is 0, which is valid. The one visible difference is for a caller that passes something outside the three codes today: it gets an unchecked exception where it used to get silence. The callers of the setter are worth a check before release, especially any that probably forward a number from a server message without looking at it.

A test should set each of 0, 1 and 2 and read the same value back. It should then set 2, try 7 and -1, expect IllegalArgumentException both times, and confirm the getter still gives 2. One assertion should look for the offending value and the roomId in the message, and one more case should repeat the failure on a new room with no roomId, to show that it still ends in the same exception type and not in a NullPointerException.

@@ -82,6 +82,7 @@
 	
 	/**
 	 * Holds one of the RoomAbstractType codes; an unset value is 0, which is Normal.
+	 * setRoomAbstractType refuses anything else.
 	 */
 	@Transient
 	private int roomAbstractType;
@@ -256,7 +257,14 @@
 		return roomAbstractType;
 	}
 
+	/**
+	 * Accepts only the RoomAbstractType codes. Any other value throws an
+	 * IllegalArgumentException and leaves the type already held as it was.
+	 */
 	public void setRoomAbstractType(int roomAbstractType) {
+		if (!isKnownRoomAbstractType(roomAbstractType)) {
+			throw new IllegalArgumentException(unknownRoomAbstractTypeMessage(roomAbstractType));
+		}
 		this.roomAbstractType = roomAbstractType;
 	}
 
@@ -276,6 +284,32 @@
 		this.spaceId = spaceId;
 	}
 	
+	/**
+	 * Tells whether the value is one of the RoomAbstractType codes.
+	 */
+	private static boolean isKnownRoomAbstractType(int roomAbstractType) {
+		switch (roomAbstractType) {
+		case RoomAbstractType.Normal:
+		case RoomAbstractType.RoomNotcie:
+		case RoomAbstractType.AtMessage:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Names the room by roomId and name only, so that no chat text ends up in an error report.
+	 * Either may still be null here and is then printed as null.
+	 */
+	private String unknownRoomAbstractTypeMessage(int roomAbstractType) {
+		return "Unknown roomAbstractType " + roomAbstractType
+				+ " for room " + roomId + " (" + name + "): expected "
+				+ RoomAbstractType.Normal + " (Normal), "
+				+ RoomAbstractType.RoomNotcie + " (RoomNotcie) or "
+				+ RoomAbstractType.AtMessage + " (AtMessage)";
+	}
+
 	public int getSpeakState() {
 		return speakState;
 	}
@@ -318,7 +352,9 @@
 	
 	/**
 	 * Int codes for roomAbstractType: Normal 0, RoomNotcie 1, AtMessage 2. The class is not
-	 * static, but it holds only constants, which are read without an instance.
+	 * static, but it holds only constants, which are read without an instance. A code added here
+	 * must also be added to isKnownRoomAbstractType and unknownRoomAbstractTypeMessage, or
+	 * setRoomAbstractType will refuse it.
 	 */
 	public class RoomAbstractType
 	{
